The folder page always stacks its folders in a single column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width. Most of that row is empty, and only a few folders fit on the screen.

Please use the extra width by placing folder rows side by side where there is room, up to three across. Windows too narrow for two should look as they do today. The column count should follow rotation and resizing, and the picker's own layout mode should still have no effect here.

The folder page sets its `RecyclerView` up with a `LinearLayoutManager`, and the comment above that line says this holds whatever layout mode the picker has. The adapter is put into `LayoutMode.LIST` just before, so every folder becomes one row, and every row gets the full width of the list. Nothing in that setup looks at how wide the window is.

That suits a phone held upright. In a window 1280 dp wide, a row with an image, a name and a size is stretched over 1280 dp and is mostly blank. The vertical space, which is what limits how many folders a user sees at once, is spent at one folder per line. A picker exists to let somebody find a folder quickly, so showing more folders without scrolling is worth a small change.

The simplest tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single column, so narrow windows keep their present look. With a higher count it places the same rows next to each other, left to right and then down in a left-to-right locale, so the folder order that the view model delivers is still the reading order. That subclass relation also helps if any shared code treats the layout manager as a linear one.

I considered following the picker's layout mode instead, since the adapter has a `layoutMode` property. That would solve a different problem: it would change what a folder looks like, and the existing comment makes clear that this page deliberately ignores the picker's mode. The adapter therefore stays on `LayoutMode.LIST`, and only the arrangement of the rows depends on the width. The comment has to be reworded, because "always linear" stops being true while "whatever layout mode the picker holds" remains true.

For the count I divide the window width in dp by a minimum column width of 320 dp and clamp the result to the range 1 to 3. The value 320 is about the width of a small phone, and a list row should be readable there already. The upper limit is there because a zigzag reading order gets harder to follow with every extra column, and folders are often searched by their place in the sort order.

Some values show the effect. A window 411 dp wide gives 411 / 320 = 1 in integer division, so the page keeps one column, just as it has now. A phone in landscape at 891 dp has one column today and gets 2, each roughly 445 dp wide, so twelve folders take six lines instead of twelve. A window 1280 dp wide divides to 4, which is clamped to 3. The steps lie at 640 dp for the second column and 960 dp for the third.

The lower clamp matters as well. `Configuration.screenWidthDp` is 0 when the width is undefined, and a window can be narrower than 320 dp in split screen. Both cases divide to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Clamping to 1 turns both into the ordinary single column.

Rotation and resizing need attention in two situations. If the activity is recreated, `onViewCreated` runs again and reads the current configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and would keep its old count, so I override `onConfigurationChanged` and set the new span count there. The fragment may have no view at that moment, hence the `hasBinding` check; when a view is created later, it picks up the right width anyway. I change the span count on the existing manager rather than installing a new one, because a new manager would begin at the top of the list and lose the user's place.

I take the width from the configuration rather than measuring the `RecyclerView`. Measuring would be more exact if the picker ever sat in a narrow pane, but the width is only known after layout, so the count would have to be corrected afterwards with a second layout pass. The configuration is available at once and describes the window, which the page probably fills or nearly fills. If a host does show the picker in a narrow side pane, this choice would need another look.

Two things outside this class remain to be checked. The folder row layout should use `match_parent` for its width, which is probably so for a list row, since a grid cell then bounds it correctly. The shared `render` function on the binding should also not replace the layout manager. Callers are unaffected: `MediaPagerAdapter` creates the fragment with its no-argument constructor, `MediaPickerFragment` calls `refresh()`, and neither the constructor nor that method's signature changes.

The calculation sits in the companion object and takes a plain `Int`, so a unit test can cover it without starting a fragment. The test should pin 0 and 319 to one column, 639 and 640 to one and two, 959 and 960 to two and three, and 1280 to three. A fragment test could additionally call `onConfigurationChanged` with a wider configuration and verify that the same layout manager instance reports the new span count, and that a call before the view exists does nothing harmful.

@@ -1,17 +1,18 @@
 /*
- * Lists folders of the picker's media type in a linear list, using the shared list layout and view
- * model. Filter values are copied from the picker into FolderListViewModel before each reload, and
- * states come back through render. A tap hands the folder to the parent MediaPickerFragment, which
- * switches the first page to it.
+ * Lists folders of the picker's media type as rows, in one column or, in a wide window, in several,
+ * using the shared list layout and view model. Filter values are copied from the picker into
+ * FolderListViewModel before each reload, and states come back through render. A tap hands the
+ * folder to the parent MediaPickerFragment, which switches the first page to it.
  */
 package com.brarazo.mediapicker.presentation.fragments.folderList
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.media.databinding.MediaListFragmentBinding
 import app.media.model.FolderModel
 import app.media.model.MediaModel
@@ -26,7 +27,8 @@
 
 /**
  * The folders that hold the picker's media, one row each (first image, name, total size); a tap
- * opens the folder in the media page.
+ * opens the folder in the media page. Where the window is wide enough, rows stand side by side and
+ * the folders' order runs across the columns first, then down.
  */
 class FolderListFragment : BaseFragment<MediaListFragmentBinding>(MediaListFragmentBinding::inflate),
     MediaAdapter.MediaActionCallback {
@@ -62,12 +64,26 @@
             showCheckIcon = false
             layoutMode = LayoutMode.LIST
         }
-        // Always linear, whatever layout mode the picker holds.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Always list rows, whatever layout mode the picker holds. Only the window's width decides
+        // how many of them stand side by side; with one column this is a plain linear list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.adapter = adapter
         // Observing starts before refresh, so the loading state that refresh sets is rendered.
         viewModel.folders.observe(viewLifecycleOwner) { render(it) }
         refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onViewCreated counts the columns again.
+        if (!hasBinding) return
+        // Keeps the layout manager, and with it the user's place in the list.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     fun refresh() {
@@ -96,4 +112,20 @@
     override fun onMenuItemClick(model: MediaModel, menuItem: MenuItem): Boolean = false
 
     override fun onItemLongClick(model: MediaModel): Boolean = false
+
+    companion object {
+        /** Narrowest column, in dp, that a folder row is given when it has neighbours. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** With more columns than this, the order of the folders gets hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window [screenWidthDp] wide: as many as fit at
+         * [MIN_COLUMN_WIDTH_DP] each, but at least one and at most [MAX_COLUMNS]. An undefined
+         * width, which Configuration reports as 0, gives one column.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
